The WeChat row on the settings screen does not reliably show or drive the binding state. When the account is not bound, the label is never set on resume, so it shows whatever the layout holds. When WeChat is not installed, the screen still records that a bind is in progress even though no request went out. And the unbind confirmation can be tapped again while an unbind is still pending, firing duplicate requests. The row should always show bound name, generic bound text or unbound text, record a bind only when a request is really sent, and ignore taps while unbinding.

The settings screen keeps the WeChat binding state in the preference flag hasWx. The click handler for rl_bind_wx reads that flag directly. When it is true, it builds a confirm dialog whose bind button calls mPresenter.unbindWX() and dismisses the dialog. When it is false, it writes isBind as true and calls wxLogin. The label tvNameWx is touched in only two places. onResume sets it only inside the hasWx branch, and resultSuccess sets "未绑定" after an unbind.

The first gap is the label in the unbound state. If hasWx is false when the screen resumes, nothing writes to tvNameWx, so the label keeps the layout's initial text. That only happens to be right if the layout text matches. It is also wrong in a sequence the code allows. Suppose the screen shows a bound name, and something else clears hasWx before the next resume. The old name then stays on screen while a tap on the row starts a new bind. The label and the tap behaviour come from the same flag, so they should be refreshed from it together, for both values.

The second gap is in the unbound branch of the click. sp.setBoolean("isBind", true) runs before wxLogin, and wxLogin only sends the request when App.api is non-null and isWXAppInstalled() is true. Otherwise it shows the "未安装微信" toast and returns. Take a device without WeChat: one tap leaves isBind true in preferences with no authorization on its way. The comment says the result is handled outside this class, and that handler probably reads isBind to tell a bind apart from a login. A stale true is therefore a real risk until logout wipes all preferences. The flag should only be written when the request is actually sent.

The third gap is re-entrancy on unbind. The bind button inside the dialog calls unbindWX and dismisses the dialog. While the request is pending, hasWx is still true, so another tap on the row opens the same dialog again. Confirming again sends a second unbindWX. The second request probably fails on the server because the account is already unbound, and resultFaild then shows an error toast after a successful unbind. A pending flag that blocks new taps, plus disabling the row for visible feedback, closes that gap.

I considered keeping everything inline in onRlClick, but the case would then hold the dialog wiring, the pending guard, the availability check and the isBind write. That grows the switch far beyond its sibling cases, which are one startActivity call each. Instead I move the WeChat logic into a few small private methods. onWxRowClick decides between unbind and bind. showUnbindDialog holds the unchanged dialog wiring. startUnbind and finishUnbind own the pending state. refreshWxState is the single place that turns preferences into the label. The switch case shrinks to one call, and the Javadoc on onRlClick, which says every row except WeChat opens its screen, stays true.

The class already declares a private boolean hasWx field that nothing assigns. refreshWxState now writes it from sp.getBoolean("hasWx") each time it runs, and onWxRowClick calls refreshWxState before branching on the field. The decision and the label therefore always come from the same read. I keep the preference as the source of truth, because the authorization result arrives elsewhere and probably sets hasWx and wxName there. I do not cache anything across resumes.

For the availability check, I split wxLogin in two. isWxAvailable holds the same condition as before, App.api != null && App.api.isWXAppInstalled(). wxLogin keeps only the request building: SendAuth.Req with scope "snsapi_userinfo", sent through App.api.sendReq. The click path checks availability first, then writes isBind, then sends. That keeps the original order of writing the flag before sending, so nothing changes for the external handler when WeChat is present. The toast text "未安装微信" and its App.getContext() argument stay exactly as they were, now in the else branch of onWxRowClick.

For the pending guard, I add a private field unbindingWx. startUnbind returns early if it is already set. Otherwise it sets the field, disables rlBindWx and calls mPresenter.unbindWX(). onWxRowClick also returns at once while the field is set, so a tap that slips through before the disabled state takes effect still does nothing. finishUnbind clears the field and re-enables the row. Both resultSuccess and resultFaild call it before their other work. The presenter probably reports every unbindWX outcome through one of those two callbacks, and that still has to be checked. If some failure path reported nothing, the row would stay disabled until the screen is recreated. That is the one risk this change introduces. resultFaild may also serve other presenter calls, but clearing a flag that is not set does no harm.

resultSuccess keeps its toast and still writes hasWx as false. It then calls refreshWxState instead of setting "未绑定" by hand, and refreshWxState shows that same text for the unbound state. The visible result is the same, and the hasWx field is updated along with the label. I do not clear wxName. The file never writes strings to preferences, and the bound branch is the only one that reads wxName anyway.

onResume keeps the masked mobile line through FormatUtil.encryptPhoneNo and then calls refreshWxState. The bound branch reads wxName once. It shows "已绑定" when the name is empty and the name otherwise, as before. The new else branch shows "未绑定". The comments in onResume, and the header comment describing the state handling, are rewritten so they no longer claim the label is left untouched when hasWx is false.

Two examples show the difference. With hasWx false, on resume the old code leaves tvNameWx at its layout text; the new code sets "未绑定". With hasWx true and wxName "", both versions show "已绑定". With hasWx true and wxName "Leo", both show "Leo". On a device where App.api.isWXAppInstalled() returns false and hasWx is false, a tap on the row used to store isBind as true and show "未安装微信". Now it shows the same toast and leaves isBind as it was. With hasWx true, confirming unbind and then tapping the row again before the response used to open a second dialog and could send a second unbindWX. Now the second tap is ignored and the row stays disabled until resultSuccess or resultFaild arrives.

Nothing changes for outside callers. onRlClick and btnClick keep their names and signatures, so the generated binding class still casts the view to RelativeLayout and calls onRlClick. MineActivity still opens the screen through startActivity(SettingActivity.class). Logout is untouched. The dialog layout, its button ids and the DialogUtil calls are unchanged, and so are the preference keys hasWx, wxName, isBind and mobile and their meanings. No new imports are needed, because every call is to something the file already uses.

A test should cover several points. Resuming with hasWx false must show "未绑定". Resuming with hasWx true and an empty wxName must show "已绑定", and with a non-empty wxName must show that name. With App.api null or WeChat not installed, tapping the row must leave isBind unset and show the toast. After one confirmed unbind, a second tap must not call unbindWX again until a callback arrives. After resultFaild, the row must be enabled again, with hasWx still true.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that opens sub-screens, logs out, and binds or unbinds WeChat. WeChat state is
- * the hasWx flag in SharePreferenceUtil. When it is set, the WeChat row offers an unbind dialog
- * that calls SettingPresenter.unbindWX, and the success callback clears the flag; when it is
- * clear, the row starts a WeChat authorization request. onResume refreshes the masked mobile
- * number and the WeChat label from preferences each time the screen comes to the front. sp is
- * assigned in initData and read by the click handlers and onResume.
+ * the hasWx flag in SharePreferenceUtil, mirrored into the hasWx field whenever the label is
+ * refreshed. When it is set, the WeChat row offers an unbind dialog that calls
+ * SettingPresenter.unbindWX; while that call is pending the row is disabled and further taps are
+ * ignored, and the success callback clears the flag. When it is clear, the row starts a WeChat
+ * authorization request, provided WeChat can be reached. onResume refreshes the masked mobile
+ * number and the WeChat label (bound name, generic bound text, or unbound text) from preferences
+ * each time the screen comes to the front. sp is assigned in initData and read by the click
+ * handlers, the callbacks and onResume.
  */
 package com.cyrolio;
 
@@ -60,6 +63,8 @@
     @BindView(R.id.tv_name_wx)
     TextView tvNameWx;
     private boolean hasWx;
+    // True from the moment unbindWX is sent until resultSuccess or resultFaild arrives.
+    private boolean unbindingWx;
     private SharePreferenceUtil sp;
 
 
@@ -111,39 +116,7 @@
                 startActivity(EditMobileActivity.class);
                 break;
             case R.id.rl_bind_wx:
-                // Account already bound: a confirm dialog appears whose bind button runs unbindWX
-                // and closes the dialog, while cancel and close only dismiss it.
-                if (sp.getBoolean("hasWx")) {
-                    View show = DialogUtil.showCenter(R.layout.dialog_bind_wx, this, true);
-                    Button btnBind = show.findViewById(R.id.bind_dialog);
-                    Button btnCancel = show.findViewById(R.id.cancel_dialog);
-                    ImageButton ib_close = show.findViewById(R.id.ib_close);
-                    btnBind.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           mPresenter.unbindWX();
-                            DialogUtil.dialogDismiss();
-                        }
-                    });
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dialogDismiss();
-                        }
-                    });
-                    ib_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dialogDismiss();
-                        }
-                    });
-                    DialogUtil.bottomDialogShow();
-                }else{
-                    // Not bound yet: isBind is stored as true before the request is sent, and the
-                    // authorization result arrives outside this class.
-                    sp.setBoolean("isBind",true);
-                    wxLogin();
-                }
+                onWxRowClick();
                 break;
             default:
                 break;
@@ -151,18 +124,105 @@
 
     }
 
-    private void wxLogin() {
-        // Needs App.api to be set and the WeChat app to be installed; otherwise it only shows a
-        // toast saying WeChat is not installed.
-        if (App.api != null && App.api.isWXAppInstalled()) {
-            // send oauth request
-            SendAuth.Req req = new SendAuth.Req();
-            // The snsapi_userinfo scope asks WeChat to authorize access to the user's profile.
-            req.scope = "snsapi_userinfo";
-            App.api.sendReq(req);
+    /**
+     * WeChat row: ignored while an unbind is pending. Otherwise the state is re-read from
+     * preferences; a bound account gets the unbind dialog, an unbound one starts authorization.
+     */
+    private void onWxRowClick() {
+        if (unbindingWx) {
+            return;
+        }
+        refreshWxState();
+        if (hasWx) {
+            showUnbindDialog();
+        } else if (isWxAvailable()) {
+            // Not bound yet: isBind is stored as true just before the request is sent, and the
+            // authorization result arrives outside this class. Nothing is stored when WeChat
+            // cannot be reached, because no request goes out.
+            sp.setBoolean("isBind", true);
+            wxLogin();
         } else {
             ToastUtil.showShortToast(App.getContext(), "未安装微信");
         }
+    }
+
+    /**
+     * Account already bound: a confirm dialog appears whose bind button starts the unbind and
+     * closes the dialog, while cancel and close only dismiss it.
+     */
+    private void showUnbindDialog() {
+        View show = DialogUtil.showCenter(R.layout.dialog_bind_wx, this, true);
+        Button btnBind = show.findViewById(R.id.bind_dialog);
+        Button btnCancel = show.findViewById(R.id.cancel_dialog);
+        ImageButton ib_close = show.findViewById(R.id.ib_close);
+        btnBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUnbind();
+                DialogUtil.dialogDismiss();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dialogDismiss();
+            }
+        });
+        ib_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dialogDismiss();
+            }
+        });
+        DialogUtil.bottomDialogShow();
+    }
+
+    /**
+     * Sends unbindWX once; the row stays disabled until a presenter callback arrives.
+     */
+    private void startUnbind() {
+        if (unbindingWx) {
+            return;
+        }
+        unbindingWx = true;
+        rlBindWx.setEnabled(false);
+        mPresenter.unbindWX();
+    }
+
+    private void finishUnbind() {
+        unbindingWx = false;
+        rlBindWx.setEnabled(true);
+    }
+
+    /**
+     * Reads hasWx from preferences into the field and shows the stored WeChat name, generic
+     * bound text when the name is empty, or unbound text when no account is bound.
+     */
+    private void refreshWxState() {
+        hasWx = sp.getBoolean("hasWx");
+        if (hasWx) {
+            String wxName = sp.getString("wxName");
+            if (wxName.isEmpty()) {
+                tvNameWx.setText("已绑定");
+            } else {
+                tvNameWx.setText(wxName);
+            }
+        } else {
+            tvNameWx.setText("未绑定");
+        }
+    }
+
+    // Needs App.api to be set and the WeChat app to be installed.
+    private boolean isWxAvailable() {
+        return App.api != null && App.api.isWXAppInstalled();
+    }
+
+    private void wxLogin() {
+        // send oauth request
+        SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope asks WeChat to authorize access to the user's profile.
+        req.scope = "snsapi_userinfo";
+        App.api.sendReq(req);
     }
 
     @Override
@@ -178,16 +238,8 @@
         super.onResume();
         // The mobile number is shown through FormatUtil.encryptPhoneNo rather than in full.
         tvMobileSet.setText(FormatUtil.encryptPhoneNo(sp.getString("mobile")));
-        // The label shows the stored WeChat name, or generic bound text when the name is empty.
-        // When hasWx is false the label is not touched here; resultSuccess is what sets the
-        // unbound text.
-        if(sp.getBoolean("hasWx")) {
-            if (sp.getString("wxName").isEmpty()){
-                tvNameWx.setText("已绑定");
-            }else{
-                tvNameWx.setText(sp.getString("wxName"));
-            }
-        }
+        // The label follows hasWx in both states, so a flag changed elsewhere shows up here.
+        refreshWxState();
     }
 
     @Override
@@ -198,21 +250,23 @@
 
 
     /**
-     * A failed presenter call only shows its message.
+     * A failed presenter call shows its message and re-enables the WeChat row; hasWx is kept.
      */
     @Override
     public void resultFaild(String result) {
+        finishUnbind();
         ToastUtil.showShortToast(SettingActivity.this, result);
     }
 
     /**
      * Successful unbindWX: the flag is cleared so the next tap on the row starts binding again,
-     * and the label is set to unbound.
+     * the label is set to unbound, and the row is enabled again.
      */
     @Override
     public void resultSuccess(String result) {
+        finishUnbind();
         ToastUtil.showShortToast(SettingActivity.this, result);
         sp.setBoolean("hasWx",false);
-        tvNameWx.setText("未绑定");
+        refreshWxState();
     }
 }
